The profile test opens the rank rules over the player's own profile, checks only that the rules' finish button exists, and then presses the profile's back button underneath. The rules dialog is never closed, and the test never checks that any dialog actually goes away. So the room's name label is checked while a dialog still covers the room, and a broken close button would go unnoticed. The test should close each dialog the way a user would and confirm that it is gone. It should also confirm that a refused name edit never reaches the server.

The first test works through a chain of dialogs. It opens the opponent's profile and checks the record, the rank and the hidden edit icon, then clicks that profile's back button. It opens the player's own profile and edits the name. Finally it taps the rank area and asserts that the newest dialog holds a tv_view_player_rank_finish view. The comment there says the rank rules open over the profile and that the profile is then closed through its own back button. The code does exactly that: it clicks tv_view_profile_back_btn on the profile's decor view while the rules dialog is still on top.

That is the weakness. The finish button of the rules dialog is found but never pressed, so the rules dialog stays showing. A user cannot reach the profile's back button while the rules cover it. Only the test can, because click works on any view tree whether or not its window is in front. The last idleUntil then reads text(play.tvSelfName) with the rank dialog still open over the room. This ordering is one no user could produce, and it proves nothing about the rules dialog's own way out.

The same gap shows up earlier. After the opponent's back button is clicked, nothing checks that the opponent's dialog closed. The next call to dialog() probably returns the most recently shown dialog. If the back button stopped dismissing, the own profile would still open on top, and the test would keep passing with a stale dialog left behind. Every close in this test should be followed by a check on isShowing().

I keep the rank step but hold on to the rules dialog in a local, rules. I click its finish button through its own decor view, the same way the opponent's profile is closed. Then I assert that rules is no longer showing and that mine still is, because closing the rules should return the user to the profile and not tear it down. Only then do I press the profile's back button and assert that mine is gone before waiting for the room label. I rewrite the comment above this step to describe the new order. The old wording would no longer be complete, and it never mentioned the finish button at all. This needs assertFalse and assertTrue imported next to the existing assertEquals and assertNotNull.

I considered just adding a dismiss() on the rules dialog. That would hide the problem rather than test the finish button, and the point of the step is to exercise the dialog's own controls. Clicking through the decor view matches how the file already closes the opponent's profile, so the style stays uniform.

The own profile also gets a little more checking while it is open. The opponent's profile asserts View.INVISIBLE for iv_start_edit, but nothing shows that the player's own profile offers the icon. The test clicks it, but a click on an invisible view would still fire its listener under the harness. I assert View.VISIBLE there. Ann takes part in none of the five finished games, which are all between Bob and Carl, and startGame only begins a game that is not finished. So her win, loss and draw fields should each read "0", which pins that the dialog shows the viewed player's own counts and not the opponent's.

The second test checks that a blank name puts "Ann" back into etName, tv_name_display and the local user info. It never asks the server. The first test already shows that a successful edit must reach profile(me), so the refused case should assert that the server still holds "Ann". Otherwise a client that reverts its display after the server has accepted a blank name would pass.

Take the rank step with today's lines as an example. After the rank area is tapped, two dialogs are showing: mine, and the rules above it. The back click hides mine, and the room label is read while the rules still show. With the new lines the finish click hides the rules, so rules.isShowing() is false and mine.isShowing() is true. The back click then hides mine, and the label is read with no dialog open. If the finish button stopped dismissing, the new assertFalse would fail at once instead of passing silently.

For the refused edit, entering " " leaves "Ann" on every local surface, and now also in profile(me).get("Name"). A server that stored the blank name would give " " there and fail the test. Nothing here loosens an existing check. The name assertions, the rank assertion and the final wait all stay as they are, and the new checks only narrow what counts as passing.

@@ -6,7 +6,9 @@
 package com.renbevik.minigame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -41,11 +43,20 @@
         // The edit icon stays hidden in another player's profile.
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.iv_start_edit).getVisibility());
         click(profile.getWindow().getDecorView(), R.id.tv_view_profile_back_btn);
+        // The back button must really close the opponent's profile, or the next dialog() could
+        // still hand back this one.
+        assertFalse(profile.isShowing());
 
         play.ivPlaySelfAvatar.performClick();
         Dialog mine = dialog();
         View root = mine.getWindow().getDecorView();
         assertEquals("Ann", text(mine.findViewById(R.id.tv_name_display)));
+        // Ann took part in none of the finished games, so her own record is empty, and unlike the
+        // opponent's profile hers offers the edit icon.
+        assertEquals("0", text(mine.findViewById(R.id.tv_view_profile_win_result)));
+        assertEquals("0", text(mine.findViewById(R.id.tv_view_profile_loss_result)));
+        assertEquals("0", text(mine.findViewById(R.id.tv_view_profile_draw_result)));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_start_edit).getVisibility());
         click(root, R.id.iv_start_edit);
         ((EditText) mine.findViewById(R.id.etName)).setText("Ann Lee");
         click(root, R.id.iv_confirm_edit);
@@ -54,11 +65,17 @@
         assertEquals("Ann Lee", data().getMyUserInfo(prefs()).getName());
         assertEquals("Ann Lee", profile(me).get("Name").getAsString());
 
-        // The rank rules open over the profile, and the profile is then closed through its own
-        // back button before the room's label is checked.
+        // The rank rules open over the profile and are closed through their own finish button,
+        // which leaves the profile showing. The profile is then closed through its own back
+        // button, so no dialog covers the room when its label is checked.
         click(root, R.id.rl_rank_container);
-        assertNotNull(dialog().findViewById(R.id.tv_view_player_rank_finish));
+        Dialog rules = dialog();
+        assertNotNull(rules.findViewById(R.id.tv_view_player_rank_finish));
+        click(rules.getWindow().getDecorView(), R.id.tv_view_player_rank_finish);
+        assertFalse(rules.isShowing());
+        assertTrue(mine.isShowing());
         click(root, R.id.tv_view_profile_back_btn);
+        assertFalse(mine.isShowing());
         idleUntil("the name in the room", () -> "Ann Lee".equals(text(play.tvSelfName)));
     }
 
@@ -75,5 +92,7 @@
         assertEquals("Ann", text(mine.findViewById(R.id.etName)));
         assertEquals("Ann", text(mine.findViewById(R.id.tv_name_display)));
         assertEquals("Ann", data().getMyUserInfo(prefs()).getName());
+        // A refused name must not have reached the server's profile either.
+        assertEquals("Ann", profile(me).get("Name").getAsString());
     }
 }
